When a second payment starts before the first one has delivered its result, the first result is reported against the second order. Its success, failure or cancel callback carries the wrong cp order id, and a success carries the wrong extra params and possibly the wrong SDK order id. A pay call without order information is likewise reported as a failure of whichever order came before. Every payment result should describe its own order, as it stood when that payment started, and a call without an order should report an empty cp order id. The existing public methods should keep speaking for the latest order.

The class keeps the order being paid in two instance fields, `orderId` and `orderInfo`, and every pay call with an order overwrites both. The result of a payment arrives later, through the `onResult` callback handed to `SDKManager.startPay`. By then the fields may belong to another call. The header comment even says so: a newer call changes what an earlier result reports. That is the defect I want to remove.

The sharing is real, because the rest of the program obtains this object through `Pay.getInstance()`, so all purchases go through the same two fields. Two overlapping payments do not need two threads either. It is enough that the second pay call runs before the first result comes back. State 1, payment still processing, makes no callback at all, so a player who tries again in that situation is a plausible way to get there.

Take order A with SDK order id "S1", cp order id "C1" and extra params "a", then order B with "S2", "C2" and "b". Both are started, and then A's result arrives with state 0 and no platform order. Today the listener calls `paySuccess(orderId)`, which reads the field and reports "S2", "C2" and "b". B is announced as paid, and A is never mentioned. If B's own result is also a success, B is announced twice.

With a platform order "P1" in the pure version, the result is a mixture: `paySuccess(platformOrder)` passes "P1", but the cp order id and extra params still come from the stored order, giving "P1", "C2", "b". That is arguably worse, since the three values do not even belong together. Cancelling A reports a cancel for "C2", and a failure of A is reported the same way.

There is a quieter form of the same fault at the top of `pay`. When the order is null, it calls `payFailed` before any stored state changes, and `payFailed` uses the cp order id of the stored order if there is one. So after A has been started, a pay call with no order reports a failure of "C1", although nothing has happened to A. Only when no order has ever been stored does it report the empty id. A call without an order has no id to give, so the empty string is the right answer in both situations.

The cure is to tie the reported values to the call instead of to the shared object. I create one small immutable object per pay call, `PayOrder`, hold it in a final local, and let the listener capture it. Whatever later calls do, that listener can only talk about the order it was created for. For the example above, A's success now reports "S1", "C1", "a", and its cancel reports "C1".

A smaller option is to capture the `orderInfo` parameter itself in the listener. That handles two distinct order objects, but it still reads the getters when the result arrives. If the game fills one `OrderInfo` again for each purchase, the old listener would once more see the new values. Copying the SDK order id, the cp order id and the extra params when the payment starts closes that gap too, at the price of three fields. Refusing a second payment while one is open is another route, but it would block purchases that are allowed today, and state 1 gives no clear moment to lift the block.

The copy has one visible consequence: if someone changes the `OrderInfo` after calling `pay`, the callbacks no longer follow that change. I consider this the correct meaning, because the values sent to the payment side were taken at the start as well. It is also what the request asks for, an order as it stood when its payment started.

The public methods `getOrderId`, `paySuccess`, `payFailed` and `payCancel` may have callers elsewhere, so their signatures stay. They take no order, which means the only sensible subject for them is the latest one. I replace the two fields with a single `latestOrder`, and these methods delegate to it. Before any order is stored, `payFailed` still reports an empty cp order id, while the other reporting methods still fail on the missing order, just as they do now.

A single field also helps a little on its own. Today the SDK order id and the order are assigned in two steps, so a reader between them could combine the id of one call with the order of another. One assignment of a finished object with final fields removes that combination. I am not making the class thread-safe beyond this, and the request does not need it.

Building the payment should use the same per-call object. `setCustomMsg` and `setCpOrder` currently call `getOrderId()`, which goes through the fields. Reading from the local `PayOrder` ensures that the id sent out and the one reported afterwards come from the same copy. The rule stays the same: the SDK order id if it is non-empty, otherwise the cp order id. For an SDK id of "" and a cp id of "C1", both setters still receive "C1" outside the pure version.

One detail must not be tidied away by accident. On success without a usable platform order, the listener passes the raw SDK order id, not the one with the fallback. With an SDK id of "" the callback therefore receives "" as its first value and "C1" as its second. I keep that by passing `order.sdkOrderId` explicitly, because switching to the fallback would change what the game receives. The message texts, the default code of -1, the silent state 1 and the treatment of unlisted states as a cancel stay as they are too.

The reporting itself goes into `PayOrder` as `reportSuccess`, `reportFailed` and `reportCancel`, so the listener and the public methods share one route to `DelegateCallback`. The comments have to follow: the header sentence about newer calls becomes false, as does the remark in `pay` that both fields must be set before `getOrderId` runs. The note on the raw SDK order id now refers to this payment's own value.

A test should start A and B, hold both listeners, and deliver A's result after B has started. It should check success with and without a platform order, failure, cancel and a null intent, each expecting A's values, and then B's result expecting B's. A second case should reuse one `OrderInfo` with changed contents between the two calls. A third should call `pay` with a null order after A and expect an empty cp order id with code -1, followed by a normal result for A. Finally, `getOrderId()` after both calls should still give B's id.

@@ -2,8 +2,9 @@
  * Handles payment as a lazily created singleton. pay stores the order, copies the role details
  * into the stored role, builds a payment order from the stored role data and starts payment
  * through SDKManager. The result intent's state code is turned into a success, failure or cancel
- * callback on DelegateCallback. The callbacks read orderId and orderInfo from the latest pay call,
- * so a newer call changes what an earlier result reports.
+ * callback on DelegateCallback. Each pay call copies the order values it reports into its own
+ * PayOrder, so a newer call does not change what an earlier result reports. The public methods
+ * without an order argument speak for the latest pay call.
  */
 package com.ralsatec.channel.ultraglobal;
 
@@ -36,11 +37,10 @@
      */
     private static volatile Pay instance = null;
     /**
-     * The SDK order id from the latest pay call. It may be empty, in which case getOrderId falls
-     * back to the cp order id.
-     */
-    private String orderId;// SDK订单号
-    private OrderInfo orderInfo;
+     * The order of the latest pay call, or null before the first one. Only the public methods read
+     * it. A payment result uses the PayOrder of its own pay call instead.
+     */
+    private PayOrder latestOrder;
 
     public static Pay getInstance() {
         if (instance == null) {
@@ -83,20 +83,21 @@
 
     public String getOrderId() {
         // Prefers the SDK order id. For example, an SDK id of "" with a cp id of "C1" gives "C1".
-        return TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderId() : orderId;
+        return latestOrder.getOrderId();
     }
 
     @Override
     public void pay(final Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
         Log.d(TAG, "pay");
-        // Reports failure code -1 and returns before any stored state changes.
+        // Reports failure code -1 and returns before any stored state changes. The cp order id is
+        // empty, because this failure does not belong to the order of an earlier call.
         if (orderInfo == null) {
-            payFailed("没有订单信息", -1);
+            DelegateCallback.onPayFailed("", "没有订单信息", -1);
             return;
         }
-        // Both fields are set before getOrderId runs below, because getOrderId reads them.
-        orderId = orderInfo.getSdkOrderId();
-        this.orderInfo = orderInfo;
+        // The result listener below keeps this object, so a later pay call cannot affect it.
+        final PayOrder order = new PayOrder(orderInfo);
+        latestOrder = order;
 
         // 刷新角色信息。
         updateRoleInfo(roleInfo);
@@ -106,9 +107,9 @@
             com.ralsatec.global.OrderInfo goodsOrder = new com.ralsatec.global.OrderInfo();
             goodsOrder.setGoodsId(orderInfo.getGoodsId());
             // 回调透传信息
-            goodsOrder.setCustomMsg(ConfigUtils.isPureVersion() ? orderInfo.getExtraParams() : getOrderId());
+            goodsOrder.setCustomMsg(ConfigUtils.isPureVersion() ? order.extraParams : order.getOrderId());
             // 订单号
-            goodsOrder.setCpOrder(getOrderId());
+            goodsOrder.setCpOrder(order.getOrderId());
             // 角色信息。
             goodsOrder.setRoleId(RoleInfoUtil.getRoleId());
             goodsOrder.setRoleName(RoleInfoUtil.getRoleName());
@@ -127,17 +128,17 @@
                                 String platformOrder = intent.getStringExtra("order");
                                 // 纯净版且拿到平台订单号时回调平台订单号，否则回调SDK订单号
                                 if (isPureVersion() && !TextUtils.isEmpty(platformOrder)) {
-                                    paySuccess(platformOrder);
+                                    order.reportSuccess(platformOrder);
                                 } else {
-                                    // Passes the raw SDK order id field, without the cp-id
-                                    // fallback of getOrderId.
-                                    paySuccess(orderId);
+                                    // Passes the raw SDK order id of this payment, without the
+                                    // cp-id fallback of getOrderId.
+                                    order.reportSuccess(order.sdkOrderId);
                                 }
                                 break;
                             case -2:// 支付失败
                                 String msg = intent.getStringExtra("msg");
                                 int code = intent.getIntExtra("code", -1);
-                                payFailed(msg, code);
+                                order.reportFailed(msg, code);
                                 break;
                             // While payment is still processing, no callback is made.
                             case 1:// 支付处理中
@@ -145,11 +146,11 @@
                             case -1:// 支付取消
                             // Any unlisted state code is treated as a cancel.
                             default:
-                                payCancel();
+                                order.reportCancel();
                                 break;
                         }
                     } else {
-                        payFailed("支付失败: result is null", -1);
+                        order.reportFailed("支付失败: result is null", -1);
                     }
                 }
             });
@@ -166,18 +167,61 @@
     }
 
     public void paySuccess(String order) {
-        // Reports the given order id along with the cp order id and extra params of the stored
+        // Reports the given order id along with the cp order id and extra params of the latest
         // order.
-        DelegateCallback.onPaySuccess(order, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+        latestOrder.reportSuccess(order);
     }
 
     public void payFailed(String msg, int code) {
         // Reports an empty cp order id when no order has been stored yet.
-        DelegateCallback.onPayFailed(orderInfo != null ? orderInfo.getCpOrderId() : "", msg, code);
+        if (latestOrder != null) {
+            latestOrder.reportFailed(msg, code);
+        } else {
+            DelegateCallback.onPayFailed("", msg, code);
+        }
     }
 
     public void payCancel() {
-        DelegateCallback.onPayCancel(orderInfo.getCpOrderId());
+        latestOrder.reportCancel();
+    }
+
+    /**
+     * The order values of one pay call, copied when the payment starts. Neither a newer pay call
+     * nor a later change to the OrderInfo passed in alters what is reported for this payment.
+     */
+    private static class PayOrder {
+
+        /**
+         * May be empty, in which case getOrderId falls back to the cp order id.
+         */
+        private final String sdkOrderId;// SDK订单号
+        private final String cpOrderId;
+        private final String extraParams;
+
+        private PayOrder(OrderInfo orderInfo) {
+            sdkOrderId = orderInfo.getSdkOrderId();
+            cpOrderId = orderInfo.getCpOrderId();
+            extraParams = orderInfo.getExtraParams();
+        }
+
+        private String getOrderId() {
+            return TextUtils.isEmpty(sdkOrderId) ? cpOrderId : sdkOrderId;
+        }
+
+        // 支付成功
+        private void reportSuccess(String order) {
+            DelegateCallback.onPaySuccess(order, cpOrderId, extraParams);
+        }
+
+        // 支付失败
+        private void reportFailed(String msg, int code) {
+            DelegateCallback.onPayFailed(cpOrderId, msg, code);
+        }
+
+        // 支付取消
+        private void reportCancel() {
+            DelegateCallback.onPayCancel(cpOrderId);
+        }
     }
 
 
